In the open-order list adapter, the rule for whether a row's button strip is open, and the look that goes with it, are written out separately for the tap and for the bind. The modify and withdraw buttons carry two copies of the same tap handling, and the exchange-plus-code lookup key is spelled out four times. A change to one copy can easily miss another, and the row would then look different after a tap than after a rebind. Each of these rules should exist once, with everything users and callers get staying as it is.

The row's strip has two states, and the class decides between them in two places. The tap handler on the wrapper asks whether showBtnMap is non-null, contains the order's systemNo and holds true for it. initView2 asks exactly the same three-part question at bind time. Nothing ties the two conditions together except that they happen to read alike today.

What follows each condition is repeated as well. Open means the room view is visible, the row background is color_F9FCFF_0C2758 and the strip is placed against customScrollView with a last argument of 0. Closed means the room view is gone and the background is new_base_bg_theme_color. These two looks appear once in the tap handler and once in initView2, so there are four branches describing two states.

This matters because the tap draws the row directly and then calls notifyItemChanged, which has the same row drawn again by the bind path. If someone changes the open background in only one of the copies, the row shows one colour right after the tap and another once it rebinds. That is an easy mistake to make and an awkward one to trace, since each half looks correct when read alone.

I want one private method that answers whether a strip is open and one that draws a given state. The bind then becomes a single call that passes the answer on to the drawing. The tap becomes: take the opposite of the current answer, store it through refreshMap, draw it. The branch in the handler goes away because its two arms differ only in a boolean.

I consider dropping the direct drawing from the tap altogether and leaving it to notifyItemChanged. It would be shorter, but it changes when the row first reacts, and for an order whose number is not a key in the map it removes the brief open state that appears today. This is meant to be a pure restructuring, so the tap keeps drawing at once and the rebind still follows.

The open check keeps its present form, null test, containsKey and then get, instead of a comparison against Boolean.TRUE. The shorter form would treat a key stored with a null value as closed, whereas unboxing that null throws now. Whether such a value can ever occur probably depends on how the fragment fills the map, and this is not the place to alter it quietly.

refreshMap has the same shape of redundancy on a smaller scale. One arm puts flag for the matching key and the other puts false for every other key. Both are the single statement that an entry becomes flag and only when its key is the given order. I keep put on an existing key instead of setting the value through the entry, so the loop still touches the map the way it does now and never adds a key.

Take a map holding A1 as true and B2 as false, and a tap on B2. Today the condition is false, the else arm runs, refreshMap leaves A1 false and B2 true, and the row gets the open look. With the new lines the check answers false, the negation gives true, refreshMap computes false for A1 and true for B2, and the drawing method applies the same open look. A second tap on B2 negates true to false, and both entries end up false in either version.

An order C3 that is missing from that map is the odd case, and the comment beside refreshMap already describes it. The tap draws the strip open, both existing entries become false, and no C3 entry is created, so the rebind draws it closed. That stays exactly so, and the comment stays with the call it explains. A tap while the map is null also still fails inside refreshMap, as it does now, because only the check tolerates a missing map.

The two strip buttons have identical listeners apart from the type string. Both test onBtnShowListener for null and then pass the type with the bind-time position. One small method that takes the button, the type and the position covers both. The listener field is still read at the moment of the tap and not at bind time, so a listener set after rows are bound keeps working. StockTraderPageOrderGuadanFragment sets one on the adapter, and the strings modified_order and take_back_order must reach it unchanged.

The last repetition is the concatenation of exchangeCode and code. It is written twice in the name column, for containsKey and get, and twice in the type column, for the stock table and the turbine table. All four must produce the same key format, so I compute it once per bind, just after the strip is drawn, and use that value in all four places. Doing it for rows that show neither column costs one short string, which I accept for having the format in one line.

With the key in a local, the name column flattens naturally into a three-way chain. For an empty contractName, an exchangeCode of E1 and a code of 600, the present lines look up E1600 and fall back to 600 when it is absent; the new lines look up the same E1600 and fall back the same way. A non-empty contractName still wins before the map is consulted. In the type column the turbine table is still asked only when the stock table gives null.

I leave the other columns and the modify button's visibility rule alone. They hold conditions too, but each is stated once, so folding them in would widen the change without removing a second copy. No public method, constructor or interface changes either: the calls the fragment makes to set the map, the column list and the listeners keep their signatures and meaning.

A test worth having binds an order under four maps: null, key missing, key false and key true. It should pin visibility and background for each, with the first three closed. It should then tap a row and check the map contents, including that a missing key is not added and that other entries turn false. Two further checks would cover the type strings sent by each button and the name fallback from contract name to map to bare code. Recycling one view from an open order to a closed one is the case most worth keeping, since both properties have to be reset there.

@@ -112,7 +112,6 @@
   private void viewListener(ViewHolder holder, final int position,
       OrderResponseInfo orderResponseInfo) {
 
-    View roomView = holder.getView(R.id.item_stocktrader_suspend_btn_room);
     TextView tv_modified = holder.getView(R.id.item_stocktrader_suspend_btn_modified);
     TextView tv_take_back = holder.getView(R.id.item_stocktrader_suspend_btn_take_back);
     // 交易所为上证和深证的时候,隐藏改单按钮
@@ -125,25 +124,12 @@
     holder.getView(R.id.item_stocktrader_suspend_wrapper).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // An entry that is present and true means the strip is open, so this tap closes it; any
-        // other state opens it.
-        if (showBtnMap != null && showBtnMap
-            .containsKey(orderResponseInfo.systemNo) && showBtnMap
-            .get(orderResponseInfo.systemNo)) {
-          roomView.setVisibility(View.GONE);
-          // refreshMap rewrites only keys already in the map, so after the rebind a row stays open
-          // only if its system number was already a key.
-          refreshMap(orderResponseInfo.systemNo, false);
-          holder.getConvertView()
-              .setBackgroundResource(R.color.new_base_bg_theme_color);
-        } else {
-          roomView.setVisibility(View.VISIBLE);
-          refreshMap(orderResponseInfo.systemNo, true);
-          holder.getConvertView()
-              .setBackgroundResource(R.color.color_F9FCFF_0C2758);
-          StockTradeOrderHolderAdapter
-              .placeBtnRoomToRightPosition(roomView, customScrollView, 0);
-        }
+        // A tap flips the strip: an open one closes, and any other state opens.
+        boolean open = !isStripOpen(orderResponseInfo.systemNo);
+        // refreshMap rewrites only keys already in the map, so after the rebind a row stays open
+        // only if its system number was already a key.
+        refreshMap(orderResponseInfo.systemNo, open);
+        showStrip(holder, open);
         // Only this row is rebound here; other rows show their reset map entries the next time
         // they bind.
         notifyItemChanged(position);
@@ -151,26 +137,8 @@
       }
     });
 
-    tv_modified.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onBtnShowListener != null) {
-          // Button taps are ignored while no button listener is set; "modified_order" marks the
-          // modify button.
-          onBtnShowListener.onClickBtn("modified_order", position);
-        }
-      }
-    });
-
-    tv_take_back.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onBtnShowListener != null) {
-          // "take_back_order" marks the withdraw button.
-          onBtnShowListener.onClickBtn("take_back_order", position);
-        }
-      }
-    });
+    bindStripButton(tv_modified, "modified_order", position);
+    bindStripButton(tv_take_back, "take_back_order", position);
 
   }
 
@@ -185,21 +153,10 @@
       return;
     }
 
-    View roomView = holder.getView(R.id.item_stocktrader_suspend_btn_room);
-    // Both branches set visibility and background explicitly, so a recycled view never keeps the
-    // previous order's strip state.
-    if (showBtnMap != null && showBtnMap
-        .containsKey(orderResponseInfo.systemNo) && showBtnMap
-        .get(orderResponseInfo.systemNo)) {
-      roomView.setVisibility(View.VISIBLE);
-      holder.getConvertView()
-          .setBackgroundResource(R.color.color_F9FCFF_0C2758);
-      StockTradeOrderHolderAdapter.placeBtnRoomToRightPosition(roomView, customScrollView, 0);
-    } else {
-      roomView.setVisibility(View.GONE);
-      holder.getConvertView()
-          .setBackgroundResource(R.color.new_base_bg_theme_color);
-    }
+    showStrip(holder, isStripOpen(orderResponseInfo.systemNo));
+
+    // Key shared by the global name map and the stock and turbine tables.
+    String stockKey = orderResponseInfo.exchangeCode + orderResponseInfo.code;
 
     LinearLayout linear_wrapper = holder
         .getView(R.id.item_stocktrader_suspend_wrapper);
@@ -215,14 +172,10 @@
           // code plus code, then the bare code.
           if (!CommonUtils.isEmpty(orderResponseInfo.contractName)) {
             child.setText(orderResponseInfo.contractName);
+          } else if (Global.contractCHSNameMap.containsKey(stockKey)) {
+            child.setText(Global.contractCHSNameMap.get(stockKey));
           } else {
-            if (Global.contractCHSNameMap
-                .containsKey(orderResponseInfo.exchangeCode + orderResponseInfo.code)) {
-              child.setText(Global.contractCHSNameMap
-                  .get(orderResponseInfo.exchangeCode + orderResponseInfo.code));
-            } else {
-              child.setText(orderResponseInfo.code);
-            }
+            child.setText(orderResponseInfo.code);
           }
           break;
         case "1":
@@ -292,10 +245,10 @@
             break;
           }
           String stockType = AccessDbManager.create(StockDao.class)
-              .getStockTypeByKey(orderResponseInfo.exchangeCode + orderResponseInfo.code);
+              .getStockTypeByKey(stockKey);
           if (stockType == null) {
             stockType = AccessDbManager.create(TurbineDao.class)
-                .getStockTypeByKey(orderResponseInfo.exchangeCode + orderResponseInfo.code);
+                .getStockTypeByKey(stockKey);
           }
           child.setText(
               InfoTypeBean.Companion
@@ -316,12 +269,46 @@
    */
   private void refreshMap(String orderId, boolean flag) {
     for (Map.Entry<String, Boolean> entry : showBtnMap.entrySet()) {
-      if (TextUtils.equals(entry.getKey(), orderId)) {
-        showBtnMap.put(orderId, flag);
-      } else {
-        showBtnMap.put(entry.getKey(), false);
+      showBtnMap.put(entry.getKey(), flag && TextUtils.equals(entry.getKey(), orderId));
+    }
+  }
+
+  /**
+   * Tells whether the given order's strip is marked open; a missing map or a missing key counts
+   * as closed.
+   */
+  private boolean isStripOpen(String systemNo) {
+    return showBtnMap != null && showBtnMap.containsKey(systemNo) && showBtnMap.get(systemNo);
+  }
+
+  /**
+   * Draws the row as open or closed. Visibility and background are set in both states, so a
+   * recycled view never keeps the previous order's strip state; an open strip is also placed
+   * against the scroll view.
+   */
+  private void showStrip(ViewHolder holder, boolean open) {
+    View roomView = holder.getView(R.id.item_stocktrader_suspend_btn_room);
+    roomView.setVisibility(open ? View.VISIBLE : View.GONE);
+    holder.getConvertView().setBackgroundResource(
+        open ? R.color.color_F9FCFF_0C2758 : R.color.new_base_bg_theme_color);
+    if (open) {
+      StockTradeOrderHolderAdapter.placeBtnRoomToRightPosition(roomView, customScrollView, 0);
+    }
+  }
+
+  /**
+   * Reports taps on a strip button as the given type plus the row's bind-time position. Taps are
+   * ignored while no button listener is set.
+   */
+  private void bindStripButton(View button, final String type, final int position) {
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (onBtnShowListener != null) {
+          onBtnShowListener.onClickBtn(type, position);
+        }
       }
-    }
+    });
   }
 
   /**
